The presentation screen tests repeat the same plumbing everywhere. Almost every test opens a screen by naming its class twice, once for the activity and once for the intent that carries the presentation id. Several places also dig the newest player out of the recorded list by hand. This makes the tests noisy and lets the two class names drift apart unnoticed. I want opening a screen on a presentation id, and reaching the player in use, each to be written once. Every test must keep checking exactly what it checks today.

Almost every test in this class opens a screen the same way. It calls open with a screen class and an intent, and builds that intent with intent, passing the same screen class again together with a presentation id. The video test, the slideshow test, the follow-up skip test, the back test, the missing media test, the additional presentation, the notification test and the statistics test all spell out the screen class twice on one line. The line becomes long, and the duplication is the kind that hides mistakes.

The real weakness is that the two class arguments can disagree. Nothing stops someone from writing open with StandardPresentationActivity and intent with AdditionalPresentationActivity. The builder would then get a screen class and an intent whose component names a different class. Whatever Robolectric does with that, the test would no longer say plainly which screen it exercises. When a helper takes the class once and derives the intent from it, that mismatch cannot be written at all.

The second repetition is reaching the player in use. The helper mediaState already reads players.get(players.size() - 1) and takes its state. The video test repeats that expression twice more, to read getCurrentPositionRaw after seeking and getTheAudioStreamType after moving the volume bar. The statistics test repeats it a third time, to call invokeErrorListener. The comment on mediaState explains why the newest player is the right one: earlier ones may belong to presentations already left. That reasoning applies to every one of these reads, but it is written only once while the expression appears four times.

For the first repetition I add an overload of open that takes a screen class and a presentation id. It returns open(screen, intent(screen, id)). It has to be an instance method rather than static, because intent looks the presentation up in the document field. The existing open(Class, Intent) stays as it is. The exhibit routing test needs it, because it opens the standard screen with the intent the routing started, and that intent is not built by the helper. The overloads differ in their second parameter, int against Intent, so a call can never be ambiguous.

For the second I introduce a player helper that returns the newest shadow from players. The explanatory comment moves to it. mediaState becomes player().getState() and gets a shorter comment that only says it reads the newest player's state. The video test and the statistics test then call player() directly.

I considered a narrower helper that only opens the standard screen by id, since that is the most common case. The guiding test, however, also opens AdditionalPresentationActivity through the same pattern. A class-parameterised overload covers both with one definition and keeps the call sites reading the same way as before, just shorter.

I also thought about folding the early back case in backCancels into the new helper. It deliberately stops at create() to test back before the content service connects, and it does not idle the looper. Routing it through open would change what it tests, so it keeps calling Robolectric.buildActivity with intent(StandardPresentationActivity.class, 11) directly. The noPresentation test is left alone for the same reason. It builds a bare intent with no presentation on purpose, and calls create() rather than setup().

Take the notification test as one example. Today it gets its controller from open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 11)). Afterwards it calls open(StandardPresentationActivity.class, 11), which builds the identical intent, sets the screen up to resumed, idles the main looper and returns the same kind of controller. From there it pauses and stops exactly as before. In the statistics test, players.get(players.size() - 1).invokeErrorListener(1, 0) becomes player().invokeErrorListener(1, 0). It fires the error on the same shadow, so the result should still be ERROR with a started and an error line.

Edge cases stay as they are. If no player has been created, player() throws the same index error the inline expression would have thrown. That is also what mediaState does today. Because the tests only call it after a screen has started playback, that never happens in practice. The new open overload still uses setup() and then ShadowLooper.idleMainLooper(), so every test that relied on playback having started when open returns sees the same state.

Several call sites need care because their text repeats. The open line for id 11 with an Activity result appears in both the video and missing-media tests. The id 12 line appears in three tests. The controller line for id 11 appears in both the back and notification tests. Each of those call sites has to be changed on its own, anchored by a neighbouring line that is unique, so that every occurrence is converted and none is missed.

No assertion is dropped or loosened. Each test still checks the widget types, the media states, the seek position of 4000, the music stream type, the volume rounding, the follow-up views, the result codes and states, and the statistics lines exactly as before. Only the way a test gets at its screen and its player changes.

The tests themselves pin this refactor down, because they already assert on the opened screen's widget and the newest player's state. If the overload built the wrong intent, for example with the wrong id, the video test would no longer find a VideoWidget and the slideshow test no SingleImageWidget. If player() returned anything other than the newest shadow, the seek-position and stream-type checks in the video test would fail. So a full run of this class after the change is the check. No new test method is needed.

@@ -94,15 +94,30 @@
         return controller;
     }
 
+    /**
+     * Opens the given screen on the presentation with the given id, built by the intent helper for
+     * that same screen.
+     */
+    private <A extends Activity> ActivityController<A> open(Class<A> screen, int id) {
+        return open(screen, intent(screen, id));
+    }
+
     private static MediaWidget widget(Activity activity) {
         return (MediaWidget) ((BasePresentationActivity) activity).getPresentableViewer().getContentPlayer();
     }
 
     /**
-     * Reads the newest player, since earlier ones may belong to presentations already left.
+     * Returns the newest player, since earlier ones may belong to presentations already left.
+     */
+    private ShadowMediaPlayer player() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Reads the state of the newest player.
      */
     private ShadowMediaPlayer.State mediaState() {
-        return players.get(players.size() - 1).getState();
+        return player().getState();
     }
 
     /**
@@ -128,7 +143,7 @@
     public void videoPlaysWithOverlayControlsAndCompletesWithPopupFollowUp() throws Exception {
         // Presentation 11 is a video; it starts playing at once and hides the follow-up button
         // until the end.
-        Activity activity = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 11)).get();
+        Activity activity = open(StandardPresentationActivity.class, 11).get();
         MediaWidget widget = widget(activity);
         PlayerOverlay overlay = widget.getPlayerOverlay();
         assertTrue(widget instanceof VideoWidget);
@@ -152,7 +167,7 @@
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         seek.onProgressChanged(seekBar, 4000, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(4000, players.get(players.size() - 1).getCurrentPositionRaw());
+        assertEquals(4000, player().getCurrentPositionRaw());
         seek.onStopTrackingTouch(seekBar);
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -161,7 +176,7 @@
         // The volume bar sets the music stream in proportion: a third of the bar gives the rounded
         // third of the stream maximum, e.g. 5 of 15.
         shadowOf(volumeBar).getOnSeekBarChangeListener().onProgressChanged(volumeBar, volumeBar.getMax() / 3, true);
-        assertEquals(AudioManager.STREAM_MUSIC, players.get(players.size() - 1).getTheAudioStreamType());
+        assertEquals(AudioManager.STREAM_MUSIC, player().getTheAudioStreamType());
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(max / 3.0), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -178,7 +193,7 @@
     public void slideshowCompletesWithSimpleFollowUp() throws Exception {
         // Presentation 12 is a slideshow whose images swipe inside a SingleImageWidget while its
         // audio plays.
-        Activity activity = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 12)).get();
+        Activity activity = open(StandardPresentationActivity.class, 12).get();
         SingleImageWidget widget = (SingleImageWidget) widget(activity);
         assertTrue(widget.getChildAt(0) instanceof SwipeDisplay);
         assertSame(widget, widget.getPlayerOverlay().getParent());
@@ -193,7 +208,7 @@
 
     @Test
     public void followUpPlayButtonSkips() throws Exception {
-        Activity activity = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 12)).get();
+        Activity activity = open(StandardPresentationActivity.class, 12).get();
         // Tapping follow-up play before the end counts as skipped.
         widget(activity).getPlayerOverlay().findViewById(R.id.followup_play_button).performClick();
         assertResult(activity, Activity.RESULT_OK, PresentationState.SKIPPED);
@@ -202,7 +217,7 @@
 
     @Test
     public void backCancels() throws Exception {
-        ActivityController<StandardPresentationActivity> controller = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 11));
+        ActivityController<StandardPresentationActivity> controller = open(StandardPresentationActivity.class, 11);
         // Back cancels with the matching state and statistics line.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertResult(controller.get(), Activity.RESULT_CANCELED, PresentationState.CANCELED);
@@ -219,7 +234,7 @@
         // With its video file gone, presentation 11 builds no viewer and records asset missing
         // with 301 in the statistics.
         assertTrue(document.getPath("media/video.mp4").delete());
-        Activity activity = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 11)).get();
+        Activity activity = open(StandardPresentationActivity.class, 11).get();
         assertNull(((BasePresentationActivity) activity).getPresentableViewer());
         assertTrue(statistics().contains("\t301\tasset missing\n"));
     }
@@ -241,7 +256,7 @@
         SACOGuidingPresentation intro = document.findFirst(SACOGuidingPresentation.class, "id", 10);
         Activity guiding = open(GuidingPresentationActivity.class,
                 GuidingPresentationActivity.createIntroIntent(RuntimeEnvironment.getApplication(), intro, SampleContent.DOCUMENT)).get();
-        Activity additional = open(AdditionalPresentationActivity.class, intent(AdditionalPresentationActivity.class, 13)).get();
+        Activity additional = open(AdditionalPresentationActivity.class, 13).get();
         for (Activity activity : new Activity[] {guiding, additional}) {
             MediaWidget widget = widget(activity);
             assertTrue(widget instanceof TranscriptionView);
@@ -275,7 +290,7 @@
 
     @Test
     public void stoppedWhilePlayingShowsNotificationThatResumesTheApp() {
-        ActivityController<StandardPresentationActivity> controller = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 11));
+        ActivityController<StandardPresentationActivity> controller = open(StandardPresentationActivity.class, 11);
         DefaultMediaPlayerService service = AndroidHost.getService(DefaultMediaPlayerService.class);
         // Stopping the screen while it plays moves the player service to the foreground with a
         // notification naming the presentation, and playback continues.
@@ -304,10 +319,10 @@
 
     @Test
     public void statisticsRecordTimeContentPresentationAndEvent() throws Exception {
-        Activity activity = open(StandardPresentationActivity.class, intent(StandardPresentationActivity.class, 12)).get();
+        Activity activity = open(StandardPresentationActivity.class, 12).get();
         // A player error ends the slideshow with ERROR. The statistics then hold exactly a started
         // and an error line, each with a time, "1/1" and 302.
-        players.get(players.size() - 1).invokeErrorListener(1, 0);
+        player().invokeErrorListener(1, 0);
         assertResult(activity, Activity.RESULT_CANCELED, PresentationState.ERROR);
         assertTrue(statistics().matches("\\d+\t1/1\t302\tstarted\n\\d+\t1/1\t302\terror\n"));
     }
